Underground chests never take on a festive look. The chest material already has festive variants and accessors that prefer a festive sprite, but `getFestive` always returns null, so that path never runs. Vanilla chests switch to their Christmas art from December 24 to 26, and our underground chests, plain and trapped, should do the same. There should also be a simple way to schedule other festive materials for date windows, including windows that cross New Year. Outside every window, chests must render exactly as they do today.

Today the `ChestMaterial` record has a festive path that never runs. The accessors `single`, `left` and `right` each take a nullable festive option and pass it to `getTexture`. That method uses the festive material's sprite when the sprite is non-null and otherwise uses the material's own. The renderer takes its festive option from `getFestive`. That method returns null unconditionally, and its comment says so. The two `festive` factories can build festive materials, but nothing builds one and nothing selects one. The result is that a chest always shows the underground sprites, whatever the date.

The missing piece is a way to tie festive materials to dates. `getFestive` also has to answer from that schedule instead of from a hard-coded null. I also want a first festive material built in, so the feature is visible right away. The obvious choice is Christmas, because vanilla ships `christmas`, `christmas_left` and `christmas_right` chest sprites. Vanilla switches its own chests to them on December 24 to 26.

For the dates I use `java.time.MonthDay`. A festive window repeats every year, so only the month and day matter. `MonthDay.now()` reads the local clock, and `isBefore` and `isAfter` give the inclusive comparisons I need. Vanilla uses a `Calendar` for the same job. That works, but its zero-based months are easy to get wrong, and `MonthDay.of(Month.DECEMBER, 24)` reads exactly as the window is meant. `LocalDate` would carry a year that every comparison would then have to ignore.

A window is a small private nested record, `FestivePeriod`, holding a start, an end and a material. Its `contains` method treats both ends as inclusive. Windows that cross New Year are the only subtle case. When `start` is not after `end`, the day must be neither before the start nor after the end. When `start` is after `end`, the window is two pieces joined together: from the start to the end of the year, and from the start of the year to the end. So the day must be not before the start, or not after the end.

As an example, take a window from December 31 to January 1. For January 1, "not before December 31" is false and "not after January 1" is true, so the day is covered. For January 2 both tests are false, so it is not. For the built-in Christmas window, December 24 and December 26 are inside and December 23 and December 27 are outside. February 29 needs no special handling, because `MonthDay` orders it between the 28th and March 1.

The windows live in a list on the record, `FESTIVE_PERIODS`. `getFestive(MonthDay)` walks the list in registration order and returns the first material whose window contains the day, or null if none does. The no-argument `getFestive()` keeps its signature and its nullable result. It now delegates with `MonthDay.now()`. The renderer keeps calling it the same way and keeps passing its result to the accessors. It reads the clock on every call, so a game left running over midnight switches on the right day. Reading the clock and scanning a one-entry list costs very little next to the rest of the chest render.

I considered a map keyed by day, but that cannot represent ranges without listing every day in them. A sorted structure would also have to deal with windows that wrap. A short ordered list with "first match wins" is simpler and makes precedence explicit when windows overlap. The public day-taking overload also gives a test a deterministic entry point without touching the clock.

Other festive materials get registered through `registerFestive(start, end, material)`. It appends a period and returns the material, so it can initialize a constant in one expression. The built-in Christmas material is defined that way as `CHRISTMAS`, a static field of the record. It uses the existing `festive(single, left, right)` overload, whose trapped slots reuse the plain sprites. Vanilla has no trapped Christmas art, so that overload fits, and trapped chests turn festive too.

The sprites come from a new private helper, `vanillaMat`. It mirrors `mat` but builds the id with `Identifier.withDefaultNamespace` before applying `Sheets.CHEST_MAPPER`. The vanilla chest atlas already holds these sprites, so no new assets are needed. I could instead have built the material with `festive("christmas", ...)` under our own namespace, but that needs textures we do not ship.

Where the Christmas material is declared matters because of class initialization. If it were an interface constant next to `UNDERGROUND_CHEST_MATERIAL`, registration would happen only when `GlacidusRenderRefs` itself is initialized. Initializing the nested record does not initialize its enclosing interface. A call to `getFestive` that happened to come first would then find an empty list. Keeping `FESTIVE_PERIODS` and `CHRISTMAS` inside the record avoids this, with the list declared textually before the constant. That way the record's own static initializer fills the list before any of its static methods can be called. `BY_BLOCK` stays first, so `of` keeps working exactly as before when the interface initializes the underground material.

The rest of the behavior stays put. `get` still looks blocks up in `BY_BLOCK` and falls back to the underground material. Registering a festive period never touches the block map, and I say so in the `registerFestive` javadoc. `getTexture`'s rule that a null festive sprite falls back to this material's own is unchanged. That rule is what lets a single-only festive material leave double chests in their usual art.

Here is what a chest looks like before and after on two dates. On December 25 today, `getFestive()` returns null, so `single(false, null)` gives the underground sprite and `left(true, null)` the trapped underground left sprite. After the change, `getFestive()` returns `CHRISTMAS`. `single(false, CHRISTMAS)` gives the sprite mapped from the vanilla `christmas` id, and `left(true, CHRISTMAS)` gives the vanilla `christmas_left` sprite, because the trapped slot reuses it. On July 1 the new `getFestive()` finds no covering window and returns null, so the output matches today's exactly.

A test should check that `getFestive(MonthDay.of(12, 23))` and `MonthDay.of(12, 27)` return null, and that December 24, 25 and 26 return `CHRISTMAS`. It should check `FestivePeriod.contains` on both bounds of an ordinary window and on the wrapping December 31 to January 1 case. It should also check that when two overlapping windows are registered, the earlier one wins. Sprite ids can be compared against the mapper output for the vanilla ids. Registration runs in static initializers, and the game never touches the list after that. Registering from arbitrary threads at render time would need more care. That matches how `BY_BLOCK` is already handled.

The comment on `getFestive` describes the old always-null behavior, and the file header says nothing about festive dates. Both get rewritten to describe the schedule, and the `festive` javadocs gain a pointer to registration.

@@ -2,16 +2,23 @@
  * Shared client render references: model layer locations for the mod's entities and the
  * ChestMaterial record that maps chest blocks to their sprites. ChestMaterial.of builds six sprite
  * ids from a base name and records them in a static map keyed by block. get looks up a block state
- * there, and the single, left and right accessors prefer a festive material's sprite when one is
- * passed. As an interface constant, the underground material is built and mapped when
- * GlacidusRenderRefs is first initialized, so its chest block must exist by then.
+ * there. getFestive returns the material of the first registered festive period that covers the
+ * current month and day, or null outside every period; the built-in period shows the vanilla
+ * Christmas sprites from December 24 to 26. The single, left and right accessors prefer a festive
+ * material's sprite when one is passed. As an interface constant, the underground material is
+ * built and mapped when GlacidusRenderRefs is first initialized, so its chest block must exist by
+ * then.
  */
 package com.zalrovia.glacidus.client.render;
 
 import com.zalrovia.glacidus.Glacidus;
 import com.zalrovia.glacidus.registry.GlacidusBlocks;
 
+import java.time.Month;
+import java.time.MonthDay;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -69,6 +76,20 @@
 		 */
 		private static final Map<ResourceKey<Block>, ChestMaterial> BY_BLOCK = new HashMap<>();
 
+		/**
+		 * Filled only by registerFestive and checked in registration order by getFestive, so the
+		 * first period covering a day wins. Declared before CHRISTMAS so the list exists when that
+		 * constant registers itself.
+		 */
+		private static final List<FestivePeriod> FESTIVE_PERIODS = new ArrayList<>();
+
+		/**
+		 * The vanilla Christmas sprites, shown from December 24 to 26 like vanilla chests. Vanilla
+		 * has no trapped Christmas art, so trapped chests show the same sprites.
+		 */
+		public static final ChestMaterial CHRISTMAS = registerFestive(MonthDay.of(Month.DECEMBER, 24), MonthDay.of(Month.DECEMBER, 26),
+				festive(vanillaMat("christmas"), vanillaMat("christmas_left"), vanillaMat("christmas_right")));
+
 		public static ChestMaterial get(BlockState state)
 		{
 			// Blocks with no registry key or no entry fall back to the underground material, so
@@ -79,8 +100,22 @@
 		@Nullable
 		public static ChestMaterial getFestive()
 		{
-			// Always null, so passing its result to the accessors selects this material's own
-			// sprites.
+			// Read from the local clock on every call, so a game left running overnight switches
+			// materials on the right day without a reload.
+			return getFestive(MonthDay.now());
+		}
+
+		/**
+		 * Returns the material of the first registered period that covers the given day, or null
+		 * when none does, in which case the accessors select a material's own sprites.
+		 */
+		@Nullable
+		public static ChestMaterial getFestive(MonthDay day)
+		{
+			for (FestivePeriod period : FESTIVE_PERIODS)
+				if (period.contains(day))
+					return period.material();
+
 			return null;
 		}
 
@@ -102,10 +137,22 @@
 		}
 
 		/**
+		 * Makes material the festive choice from start to end, both inclusive. A start later in the
+		 * year than end wraps over New Year, so December 31 to January 1 covers both days. Like
+		 * festive(), this leaves the block map untouched. The material is returned so it can
+		 * initialize a constant.
+		 */
+		public static ChestMaterial registerFestive(MonthDay start, MonthDay end, ChestMaterial material)
+		{
+			FESTIVE_PERIODS.add(new FestivePeriod(start, end, material));
+			return material;
+		}
+
+		/**
 		 * Not registered in the block map. Missing variants are null, and without trapped art the
 		 * trapped slots reuse the plain sprites. For example, hasSingle true, hasDouble false and
 		 * hasTrapped false give single and trappedSingle the same id and leave all four side slots
-		 * null.
+		 * null. Pass the result to registerFestive to have getFestive return it on chosen dates.
 		 */
 		public static ChestMaterial festive(String name, boolean hasSingle, boolean hasDouble, boolean hasTrapped)
 		{
@@ -121,7 +168,8 @@
 		}
 
 		/**
-		 * Trapped slots reuse the plain sprites.
+		 * Trapped slots reuse the plain sprites, which suits festive art without trapped variants,
+		 * such as the vanilla Christmas sprites behind CHRISTMAS.
 		 */
 		public static ChestMaterial festive(@Nullable SpriteId single, @Nullable SpriteId left, @Nullable SpriteId right)
 		{
@@ -132,6 +180,12 @@
 		{
 			// Turns a located id into a sprite id through the vanilla chest sprite mapper.
 			return Sheets.CHEST_MAPPER.apply(Glacidus.locate(name));
+		}
+
+		private static SpriteId vanillaMat(String name)
+		{
+			// Same mapper as mat, but in the vanilla namespace, for chest sprites the game ships.
+			return Sheets.CHEST_MAPPER.apply(Identifier.withDefaultNamespace(name));
 		}
 
 		public SpriteId single(boolean isTrapped, @Nullable ChestMaterial festiveOption)
@@ -156,5 +210,22 @@
 			// sprite is computed on every call because orElse takes a value.
 			return Optional.ofNullable(festive).map(texture).orElse(texture.apply(this));
 		}
+
+		/**
+		 * One dated festive window. contains compares month and day only, so the same window
+		 * applies every year, and February 29 counts as inside whenever the window spans it.
+		 */
+		private record FestivePeriod(MonthDay start, MonthDay end, ChestMaterial material)
+		{
+			private boolean contains(MonthDay day)
+			{
+				// An ordinary window needs start <= day <= end. A wrapping window is the union of
+				// start to the end of the year and the start of the year to end.
+				if (!start.isAfter(end))
+					return !day.isBefore(start) && !day.isAfter(end);
+
+				return !day.isBefore(start) || !day.isAfter(end);
+			}
+		}
 	}
 }
